The weight-loss tips screen copies its four public text fields into the article only once, when the screen is created. Assigning a new text to one of them afterwards has no visible effect, and the class comments admit this. When the screen is recreated, for example on rotation, it falls back to the built-in texts. The texts shown should be able to change after the screen is up, and they should survive recreation. A plain first launch from the body-weight hub must still show the same four default sections in the same slots.

Today onCreate sets the article_screen layout, may collapse the ad placeholder and wires the back icon. Then it looks up txtnmae, tessonds, testhre and testoths and calls setText on each with intro, eating, moving and habits. Nothing keeps hold of those views, and nothing reads the fields again. A string is a value copied into the TextView at that moment, so a later assignment such as habits = "..." changes the field but leaves the screen as it was. The header comment and the intro field comment both say so. That makes the four public fields only half useful: they can be set only before onCreate, and the normal way an activity is started leaves no hook for that.

The second gap comes from the same design. The texts live only in instance fields, so when the system destroys and recreates the activity the new instance starts from the field initialisers. Any text changed during the screen's life is lost, and the article goes back to the defaults.

I want two things. The first is a way to push the current field values into the views at any time. The second is to carry the four texts through the saved-instance-state bundle. I keep the four TextView references in private fields once onCreate has looked them up. I add a public showArticle method that copies intro, eating, moving and habits into them in the same slot order as before. onCreate then ends by calling showArticle instead of doing the four setText calls inline, so there is one binding path. The visible result of a first launch is the same as today.

For recreation I override onSaveInstanceState to put the four strings under private keys. In onCreate, when the bundle is not null, I read them back with getString(key, currentValue) before binding. The default argument matters. If a key is somehow missing, the field keeps its initialiser instead of turning into null, which would blank a text view. On a first launch the bundle is null and the fields keep their defaults. That matches what the hub gets today when it starts the screen with a plain Intent and no extras. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves the method protected, as Activity declares it, or has already widened it, which I still have to check.

I considered letting the launching screen pass texts as Intent extras. That changes the contract with the hub, and it still would not make a change to a field after onCreate show up. Re-reading the fields in onResume would refresh on return to the screen, but not while it is showing, and it would be an implicit rule for a caller to guess. An explicit method that the code setting a field calls afterwards is the smaller and clearer contract.

There is one edge case. If showArticle is called before onCreate has found the views, the references are still null. In that case the method does nothing, and the new values are picked up when onCreate reaches its own call. So assigning fields before onCreate still works exactly as it does now. I keep the field names and types unchanged and public, and onCreate stays final, so nothing that depends on them changes. The header comment and the intro field comment become false, so I rewrite them to say that changes take effect through showArticle and that the texts survive recreation.

Two examples. First, suppose code on the screen sets habits to "Weigh yourself on Mondays." after the screen is open. Today testoths keeps the default paragraph that ends "before you start a new diet or exercise plan." With the new lines, calling showArticle puts "Weigh yourself on Mondays." in testoths, and the other three slots show their current values. Second, suppose that screen is then rotated. Today the new instance shows the long default habits paragraph again. With the new lines, onSaveInstanceState stores "Weigh yourself on Mondays." under the habits key, and the recreated onCreate restores it before binding.

A test should pin three things down. A first launch shows the four default texts in txtnmae, tessonds, testhre and testoths. Changing a field and then calling showArticle updates only that slot's text. Recreating the activity after such a change keeps the changed text rather than the default.

@@ -2,8 +2,9 @@
  * Shows a fixed four-part article on losing weight, using the same article_screen layout and the
  * same four text-view slots as the other article screens. onCreate sets the layout, conditionally
  * collapses the ad area and wires the back icon. It then copies intro, eating, moving and habits
- * into the text views in that order. The strings are read only once there, so later changes to the
- * fields are not shown.
+ * into the text views in that order through showArticle. A later change to a field is shown once
+ * showArticle is called again, and the four texts are kept in the saved state so that they survive
+ * the screen being recreated.
  */
 package CybeTor;
 
@@ -23,7 +24,7 @@
 public class Activty_wghloseestips extends BaseActivity {
 
     /**
-     * Goes into the first slot, txtnmae. Changing it has an effect only if done before onCreate.
+     * Goes into the first slot, txtnmae. Changing it after onCreate takes effect when showArticle runs.
      */
     public String intro = "Losing weight comes down to using more energy than you take in, but the way you get there "
             + "matters. Small, steady changes that you can keep up are easier on the body and more likely "
@@ -49,6 +50,16 @@
             + "have a health condition, talk with your doctor before you start a new diet or exercise "
             + "plan.";
 
+    private static final String KEY_INTRO = "article_intro";
+    private static final String KEY_EATING = "article_eating";
+    private static final String KEY_MOVING = "article_moving";
+    private static final String KEY_HABITS = "article_habits";
+
+    private TextView introView;
+    private TextView eatingView;
+    private TextView movingView;
+    private TextView habitsView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,9 +75,42 @@
         // The back icon uses the standard back path, so it behaves the same as the system back
         // action.
         findViewById(R.id.imglofogs).setOnClickListener(view -> onBackPressed());
-        ((TextView) findViewById(R.id.txtnmae)).setText(intro);
-        ((TextView) findViewById(R.id.tessonds)).setText(eating);
-        ((TextView) findViewById(R.id.testhre)).setText(moving);
-        ((TextView) findViewById(R.id.testoths)).setText(habits);
+        introView = (TextView) findViewById(R.id.txtnmae);
+        eatingView = (TextView) findViewById(R.id.tessonds);
+        movingView = (TextView) findViewById(R.id.testhre);
+        habitsView = (TextView) findViewById(R.id.testoths);
+        // A recreated screen shows the texts it had before, including changes made after onCreate.
+        // A missing key keeps the current field value instead of blanking the slot.
+        if (bundle != null) {
+            intro = bundle.getString(KEY_INTRO, intro);
+            eating = bundle.getString(KEY_EATING, eating);
+            moving = bundle.getString(KEY_MOVING, moving);
+            habits = bundle.getString(KEY_HABITS, habits);
+        }
+        showArticle();
+    }
+
+    /**
+     * Copies intro, eating, moving and habits into their text views, in that order. Call it after
+     * changing a field to show the new text. Before onCreate has found the views it does nothing,
+     * and onCreate shows the current values itself.
+     */
+    public final void showArticle() {
+        if (introView == null) {
+            return;
+        }
+        introView.setText(intro);
+        eatingView.setText(eating);
+        movingView.setText(moving);
+        habitsView.setText(habits);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_INTRO, intro);
+        bundle.putString(KEY_EATING, eating);
+        bundle.putString(KEY_MOVING, moving);
+        bundle.putString(KEY_HABITS, habits);
     }
 }
